The seven fields lambda1 to lambda7 each spell out the same function type and the same complete c_2.c call, so the key and the object that really differ are hard to compare. State the shared part once, without changing what any field holds.

Each field from lambda1 to lambda7 declares the type (b_2, l_2, Int) -> Unit and is initialised with c_2.c, an integer key, false and one object. Only the key and the object vary. The type and the false argument are written seven times, so changing how items are wrapped means editing seven lines identically. The comment above the fields also asks for each key to stay equal to the one its object uses, and that is harder to check when the lines are mostly repeated text.

I will put the c_2.c call in one private function, wrapItem, that takes the key and the item and declares the function type as its return type. The fields can then take their type from it, so they remain var properties of type (b_2, l_2, Int) -> Unit and other code can still read or replace them. A loop or a list would shorten the block further, but it would lose the separate names that other code probably uses. I also leave the keys as literals beside their objects, because deriving them from the objects would mean reworking every object for a different purpose.

For example, lambda5 is now built by c_2.c(-529257806, false, Lambda5). Afterwards wrapItem(-529257806, Lambda5) makes that same call with the same three values. The negative key needs no special handling, since it is passed on as an Int. Likewise lambda3 still pairs 134734512 with Lambda3. The fields are still initialised in order from lambda1 to lambda7, and wrapItem reads no property, so calling it during initialisation is safe.

One detail needs checking: c_2.c will receive its third argument typed as the function type rather than as the specific object. That should compile, because every object is already used as such a function, but an overload of c_2.c could matter. A test should pin down that each field still invokes its own object. The header comment describes how the values are built, so it should name wrapItem too.

@@ -1,6 +1,6 @@
 /*
- * Holds seven function values of type (b_2, l_2, Int) -> Unit, each built by c_2.c from an integer
- * key, false, and one of the nested objects. Each object's invoke forwards to renderItem.
+ * Holds seven function values of type (b_2, l_2, Int) -> Unit, each built by wrapItem from an
+ * integer key and one of the nested objects. Each object's invoke forwards to renderItem.
  * renderItem either calls only composer.K() or calls s0_2.a with fixed arguments. In the second
  * case the call is wrapped in o_2.S and o_2.R whenever o_2.G() is true. The seven objects differ
  * only in that key and in the text handed to o_2.S. The key in each field matches the key inside
@@ -23,13 +23,19 @@
      * here 1462719148; keep the two equal when editing. The fields are var, so other code may
      * replace them.
      */
-    var lambda1: (b_2, l_2, Int) -> Unit = c_2.c(1462719148, false, Lambda1)
-    var lambda2: (b_2, l_2, Int) -> Unit = c_2.c(798726830, false, Lambda2)
-    var lambda3: (b_2, l_2, Int) -> Unit = c_2.c(134734512, false, Lambda3)
-    var lambda4: (b_2, l_2, Int) -> Unit = c_2.c(1408077008, false, Lambda4)
-    var lambda5: (b_2, l_2, Int) -> Unit = c_2.c(-529257806, false, Lambda5)
-    var lambda6: (b_2, l_2, Int) -> Unit = c_2.c(160530551, false, Lambda6)
-    var lambda7: (b_2, l_2, Int) -> Unit = c_2.c(-1193250124, false, Lambda7)
+    var lambda1 = wrapItem(1462719148, Lambda1)
+    var lambda2 = wrapItem(798726830, Lambda2)
+    var lambda3 = wrapItem(134734512, Lambda3)
+    var lambda4 = wrapItem(1408077008, Lambda4)
+    var lambda5 = wrapItem(-529257806, Lambda5)
+    var lambda6 = wrapItem(160530551, Lambda6)
+    var lambda7 = wrapItem(-1193250124, Lambda7)
+
+    // The one place that calls c_2.c; its return type is also the type of the fields above.
+    private fun wrapItem(
+        key: Int,
+        item: (b_2, l_2, Int) -> Unit,
+    ): (b_2, l_2, Int) -> Unit = c_2.c(key, false, item)
 
     /**
      * Lambda1 through Lambda7 share one body; only the integer key and the text passed to o_2.S
